The test for rejected attendance submits checks the spinner error, the no-face toast, the picture count and the offline queue. It never checks that a rejected submit leaves the screen open or sends nothing to the backend. A submit that closes the screen or uploads without a code would still pass, so both outcomes should be pinned down.

In noCodeOrNoFaceTakesNoPicture, the first submit has no code chosen. The test checks that "Select Code/Name" is set as the error on the spinner's selected view. The second submit has a code but zero faces, and the test checks the " No Face Detected! " toast. At the end it checks that JpegCamera.pictures is 0 and that offline_data has no rows. That covers the capture and the offline queue. It does not cover the two other ways the screen can react to a submit: closing itself and calling the backend. The successful path in the same class asserts screen.isFinishing() is true. So the opposite, that a rejected submit keeps the screen open, is exactly what separates a rejection from a success, and right now nothing checks it.

I will add assertions to the existing test instead of writing a new test. The two rejected submits already run in sequence on one screen, and the setup already resets the picture counter and seeds both codes. After the first rejection I will assert that the screen is not finishing and that backend.attendance has size 0. That way a failure points at the no-code branch and not at the no-face branch. At the end I will repeat both checks for the no-face branch.

The successful upload path uses waitUntil, so an upload can arrive after the click returns. An immediate check that the backend list is empty could pass too early. Before the final checks I will therefore idle the main looper, the same way the helpers already do, so that posted work, including a late finish() call, runs first. The comment "Neither failed submit took a picture or queued a row." becomes incomplete once these checks exist, so I will widen it to cover uploads and the screen staying open.

For example, with no code selected and one face, the test today accepts any outcome as long as the spinner error text matches and no picture or offline row results. With the new checks it also needs isFinishing() to be false and backend.attendance.size() to be 0. With code E101 selected and zero faces, it still needs the toast, zero pictures and zero offline rows. After idling, it also needs the screen still open and nothing uploaded. No existing check becomes weaker.

@@ -141,14 +141,22 @@
         // Nothing was chosen, so the submit puts an error on the spinner's selected view and stops
         // before any capture.
         assertEquals("Select Code/Name", ((TextView) codes.getChildAt(0)).getError().toString());
+        // A rejected submit must leave the screen open so the code can still be chosen, and it
+        // must not reach the backend.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.attendance.size());
 
         select(codes, 0);
         faces(screen, 0);
         screen.findViewById(R.id.btnsubmit).performClick();
         assertEquals(" No Face Detected! ", ShadowToast.getTextOfLatestToast());
-        // Neither failed submit took a picture or queued a row.
+        // Pending work is drained first so that a late upload or close would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither failed submit took a picture, queued a row, uploaded or closed the screen.
         assertEquals(0, JpegCamera.pictures);
         assertEquals(0, rows("offline_data"));
+        assertEquals(0, backend.attendance.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
